Rotating the chapter audio screen to landscape puts it in full-screen mode, yet the status bar and navigation bar still take up part of the display. Please hide both bars while the screen is full screen after a rotation, let a swipe from the edge bring them up briefly, and bring them back in portrait. They should also go away again after a dialog or another window has covered the screen.

The activity already tracks landscape in `fullScreen`. At the end of `onConfigurationChanged`, the only thing the code does with that value is call `mediaFragment!!.setLooping(fullScreen)`. Nothing there touches the window's system UI visibility, so "full screen" stops at the activity's own content and the bars stay where they were. `BaseActivity` probably does not hide them either, since it has no reason to know about `fullScreen`, but that is worth checking. The media area should also be checked on a device, to confirm that it fills the space the bars free up.

I want the bars to follow `fullScreen` itself, so I update them right after `setLooping`, where the value has settled for either orientation. Requesting a fixed orientation or a different theme would not help, because the bars have to change on each rotation. The plain `View` system UI flags are enough, and `View` is already in use here. I pick `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag matters because, without it, the first touch would bring the navigation bar back for good, whereas with it a swipe shows the bars only for a moment.

The decor view may already carry other flags, for example a light status bar set by the theme or the base class. Writing a fixed value, or 0 on the way back, would wipe those. I therefore combine my three flags with the current value using `or` in landscape, and remove only those three with `and` and `inv()` in portrait. Suppose the visibility is 0 in portrait. Today it stays 0 after rotating to landscape as far as this code is concerned, while with the new code it becomes 4102 (4 + 2 + 4096) and returns to 0 in portrait. If it starts at 8192, the light status bar flag, landscape gives 12294 and portrait gives 8192 again, so that flag survives.

The system can clear the hiding flags when another window, such as a dialog, takes focus. Rotation alone would then leave the bars showing until the next turn of the device. I reapply the flags in `onWindowFocusChanged`, but only when focus is gained and `fullScreen` is true, so gaining focus in portrait never alters the window's flags. The field comment says who reads `fullScreen`, and that list would become incomplete, so it has to mention the system bars as well. Because `fullScreen` starts as false and changes only in `onConfigurationChanged`, a screen that is opened while already in landscape keeps its bars until a rotation arrives, and I leave that as it is.

A test should send a landscape configuration and check that all three flags are set on the decor view, then send a portrait one and check that they are gone while an unrelated flag set beforehand remains. A further case should clear the flags in landscape, call `onWindowFocusChanged(true)` and expect them back. The same call in portrait should leave the visibility untouched.

@@ -29,8 +29,8 @@
 class ChapterFreeAudioActivity : BaseActivity(), ChapterMediaContract.ActivityListener {
     private lateinit var chapterBundle: ChapterBundle
     private lateinit var chapterList: ArrayList<ChapterItem>
-    // True while in landscape; only onConfigurationChanged sets it, and onFinish and onBackPressed
-    // read it.
+    // True while in landscape; only onConfigurationChanged sets it. onFinish and onBackPressed read
+    // it, and the system bars are hidden while it is true.
     private var fullScreen: Boolean = false
     private lateinit var presenter: ChapterMediaPresenterImpl
 
@@ -128,6 +128,31 @@
         // Runs after either branch, so looping is on in landscape and off in portrait; any other
         // orientation keeps the previous fullScreen value.
         mediaFragment!!.setLooping(fullScreen)
+        updateSystemBars()
+    }
+
+    // Hides the status and navigation bars in full screen and shows them again otherwise. Only
+    // these three flags are touched, so any other flag on the decor view is kept.
+    private fun updateSystemBars() {
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (fullScreen) {
+            current or hideFlags
+        } else {
+            current and hideFlags.inv()
+        }
+    }
+
+    // The system can clear the flags while another window, such as a dialog, has the focus, so
+    // they are applied again when the focus returns in full screen.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreen) {
+            updateSystemBars()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
